When the developer exception toast is turned on, the message it shows, which is also kept in `lastMessage`, holds only the reported throwable's own message and frames. If that throwable wraps another one, or the caller supplies detail rows about the real failure, none of that appears, so a wrapped database error can read as little more than "null" and some frames. Developers should also see the causes and the supplied details there, kept to a reasonable length. Reports with neither should read exactly as today, and what goes to Crashlytics should not change.

The developer branch of `report` builds its text from two things only: `t.message` and the frames of `t.stackTrace`, joined with a literal backslash-n. It never looks at `t.cause`, and it never looks at `details`. The rows in `details` are read only inside the `persistRemotely` branch, where they become Crashlytics custom keys. So the one channel meant for a developer holding the device gets less information than the remote one.

This matters because of how reporting is used in the program. The database read actions report a fresh `AtDbReadException()` and pass the exception they actually caught through `buildErrorDetails(e, false)`. The wrapper is constructed without arguments, so its message is probably null, and its frames probably point at the place that created the wrapper. The useful information sits in the detail rows, which the developer message ignores.

Take such a call where the caught exception is an `IllegalStateException` with the message "db locked", and the wrapper has a null message and the frames c and d. The present lines produce `null: c\nd`, where `\n` is a literal backslash-n. With the new lines the same text comes first, followed by `\nmessage: db locked`, then a `stacktrace` row with the start of the caught exception's trace, then `\nstring: java.lang.IllegalStateException: db locked`. The developer can now tell which failure it was.

The second example is a wrapped exception without details: a `RuntimeException` with the message "outer" and the single frame x, whose cause is an `IOException` with the message "inner" and seven frames, a to g. Today the result is `outer: x`. Afterwards it is `outer: x\nCaused by: java.io.IOException: inner\na\nb\nc\nd\ne\n...`. The trailing dots come from `joinToString`, which adds its truncation marker only when there are more elements than the limit, so a cause with exactly five frames shows all five and no dots.

I append the new parts after the existing text instead of reordering it. A report with no cause and no rows then yields the same string as before, including the word null for a missing message. The price is that a toast may cut off long text before the causes are reached. That is acceptable, because `lastMessage` receives the full string and can be read in a debugger or wherever it is displayed. Putting causes first would help the toast, but it would change the beginning of the message for every wrapped exception.

The obvious shortcut is to replace the hand-built text with `t.stackTraceToString()`, which already includes causes. I decide against it for two reasons. It would alter the format of every message, and it would still say nothing about the detail rows, which are the only link to the real error in the database case. Extracting the frame joining into `joinFrames` is enough, since the reported throwable and each cause need the same single-line form. The default limit of -1 keeps all frames for the reported throwable, as the present loop does.

The additions need bounds, because traces can be long and a message is only useful if someone can read it. I follow at most five causes, show at most five frames for each, and cut each detail value to 300 characters. The limit on causes also guarantees that the walk ends if two throwables name each other as cause. The limit on detail values matters for the player service, which reports an exception together with rows built from that same exception and its causes. Those rows repeat what the message already holds, but each one adds only a bounded amount. I prefer that small repetition to a rule that guesses whether the rows describe the same throwable.

Detail rows need a little care. A row with fewer than two elements has no value to show, so it is skipped, and the developer message can be built whatever the row shape. The custom key code treats an empty first row as a reason to set no keys, so such rows are already an accepted input there. A value that is empty after `trimEnd()` is skipped as well, which drops the `message` row of an exception without a message. The trimming also removes the line break at the end of a stack trace, which would otherwise leave a blank entry before the next row. Remaining line breaks in values and in cause descriptions become a literal backslash-n, so the added parts stay on a single line.

Nothing changes for Crashlytics: the custom keys and `recordException(t)` stay inside the `persistRemotely` branch, and the new helpers run only under `BuildFlags.devReportExceptionToast`. The signature of `report` also stays, so Kotlin and Java callers compile as they do now. `handleNetworkError` benefits without any new code, because it goes through `reportWithoutValues`, and a handshake exception often carries a certificate error as its cause. I extend its comment to say so.

Tests should read `lastMessage` with the developer flag on, provided the flag can be switched in a test, which still has to be checked. They should pin the unchanged text for a throwable with no cause and no rows, and both examples above. They should also cover a cause with exactly five frames against one with six, a chain longer than five causes, a detail value over 300 characters, and a row that is empty or has only a key. One further case should pass rows with `persistRemotely` set to false, since the developer message must show them there too.

@@ -1,8 +1,9 @@
 /*
  * Collects exception details and reports throwables, sending them to Firebase Crashlytics only
- * when asked. Under a developer build flag it also shows the stack trace as a toast and keeps it
- * in lastMessage. buildErrorDetails produces the key/value rows that report can attach as custom
- * keys, and handleNetworkError wraps reporting for TLS handshake failures.
+ * when asked. Under a developer build flag it also shows the stack trace, the causes and the
+ * detail rows as a toast and keeps that text in lastMessage. buildErrorDetails produces the
+ * key/value rows that report can attach as custom keys and list in the developer message, and
+ * handleNetworkError wraps reporting for TLS handshake failures.
  */
 package app.actions2
 
@@ -15,6 +16,11 @@
 import javax.net.ssl.SSLHandshakeException
 
 object CrashReporter {
+    // Bounds for the parts of the developer message that follow the reported stack trace
+    private const val MAX_CAUSES = 5
+    private const val MAX_CAUSE_FRAMES = 5
+    private const val MAX_DETAIL_LENGTH = 300
+
     @JvmStatic
     var lastMessage: String = ""
         private set
@@ -39,6 +45,8 @@
     @JvmStatic
     @JvmOverloads
     fun report(t: Throwable, persistRemotely: Boolean = false, details: Array<Array<String>> = arrayOf()) {
+        // The details reach Crashlytics only with persistRemotely, but the developer message
+        // lists them either way.
         if (persistRemotely) {
             // Custom keys are set only when the first row is non-empty. Each row is read as a key
             // at index 0 and a value at index 1.
@@ -50,22 +58,10 @@
             FirebaseCrashlytics.getInstance().recordException(t)
         }
         if (BuildFlags.devReportExceptionToast) {
-            val stacktrace = t.stackTrace
-            // Stack trace joined into a single line with escaped line breaks
-            val sb = StringBuilder()
-            sb.append("")
-            var linePos = 0
-            for (line in stacktrace) {
-                linePos++
-                if (linePos > 1) {
-                    sb.append("\\n")
-                }
-                sb.append(line.toString())
-            }
-            sb.append("")
             // A null message becomes the text null, so a trace with frames a and b yields "null:
-            // a\nb", where \n is a literal backslash-n.
-            lastMessage = t.message + ": " + sb.toString()
+            // a\nb", where \n is a literal backslash-n. Causes and detail rows follow, if any.
+            lastMessage = t.message + ": " + joinFrames(t.stackTrace) +
+                describeCauses(t) + describeDetails(details)
             DialogHelper.postToastMessage(AppContext.context, lastMessage)
         }
     }
@@ -73,6 +69,33 @@
     @JvmStatic
     fun reportWithoutValues(t: Throwable) {
         report(t, false, arrayOf())
+    }
+
+    // Frames joined into a single line with escaped line breaks. A negative limit keeps them all.
+    private fun joinFrames(frames: Array<StackTraceElement>, limit: Int = -1): String {
+        return frames.joinToString("\\n", limit = limit)
+    }
+
+    private fun describeCauses(t: Throwable): String {
+        val sb = StringBuilder()
+        // The bound on causes also ends a chain that loops back on itself
+        for (cause in generateSequence(t.cause) { it.cause }.take(MAX_CAUSES)) {
+            sb.append("\\nCaused by: ").append(cause.toString().replace("\n", "\\n"))
+            sb.append("\\n").append(joinFrames(cause.stackTrace, MAX_CAUSE_FRAMES))
+        }
+        return sb.toString()
+    }
+
+    private fun describeDetails(details: Array<Array<String>>): String {
+        val sb = StringBuilder()
+        for (pair in details) {
+            val value = if (pair.size > 1) pair[1].trimEnd() else ""
+            if (value.isNotEmpty()) {
+                sb.append("\\n").append(pair[0]).append(": ")
+                sb.append(value.take(MAX_DETAIL_LENGTH).replace("\n", "\\n"))
+            }
+        }
+        return sb.toString()
     }
 
     fun handleNetworkError(exception: SSLHandshakeException) {
@@ -86,7 +109,8 @@
             }
         }
         // This passes persistRemotely as false, so the exception reaches only the developer toast
-        // path.
+        // path. The message there includes the cause of the failed handshake, such as a
+        // certificate error.
         reportWithoutValues(exception)
     }
 }
